Creating a connection details object reads both back-door files straight away, and their names come from the database instance name. A subclass that receives its instance name through its own constructor therefore cannot supply it in time, and the wrong file is looked for. The instance name should be asked for, and each back-door file looked for, only when that connection string or driver is first requested, and no file more than once. Creating the object should read nothing. Back-door values must still win over vendor ones, and empty files must still count as absent.

The base constructor fills _connStr and _jdbcDriver by calling findBackDoorConnStr() and findBackDoorDriverStr(), and both build their file name from getDBInstanceStr(). That method is protected and meant to be overridden; its comment even gives EVENTS as a possible answer. But a superclass constructor runs before any subclass constructor body, so an override that returns a field gets that field's default value. The present Javadoc admits this by warning that an override must not rely on subclass fields.

That warning leaves the hook good only for overrides that return a literal. The natural use, one class serving several instances with the name passed in, goes wrong quietly. Suppose a subclass stores "EVENTS" in a field in its constructor and returns that field from getDBInstanceStr(). Today the base constructor sees null, and string concatenation turns that into the names null_jdbc_connection_string.dat and null_jdbc_driver.dat in the EM ini directory. If EVENTS_jdbc_connection_string.dat exists there, it is never opened, and the getter goes on to the vendor calculation as if nobody had provided a file.

The cause is the timing, not the way the name is built. The getters are already lazy about the vendor calculation: they test for null and calculate on demand. Only the file lookup is eager. So I move the lookup into the same lazy step, ahead of the calculation. For the same subclass, the first getConnString() call then runs after construction has finished, the override returns "EVENTS", and the file consulted is EVENTS_jdbc_connection_string.dat.

The alternative the code suggests is a base constructor taking the instance name as an argument. That would also work for the file names, but it would leave two sources for one fact, the argument and getDBInstanceStr(), and every subclass wanting another instance would have to move to the new constructor. Making the existing hook safe costs subclasses nothing and keeps overrides that return a literal working as they are.

Order of precedence needs care. Today a subclass constructor runs after the base one, so if it assigns _connStr itself, that assignment replaces whatever the file gave. I keep that by looking for the file only while the field is still null. The resulting order is a value already set, then the back-door file, then the vendor calculation, which is also what the present sequence amounts to.

The lookup also has to happen at most once for each detail. A null field alone cannot tell me that the file has already been checked, because a vendor calculation may itself return null or throw, and each later call would then go back to disk. The present constructor never does that. I therefore keep one boolean per file, set once the lookup has completed. If reading throws, the flag stays false and the next request tries again, which seems fair because nothing has been learned by then.

The two details stay independent. Asking for the driver checks only the driver file, and asking for the connection string checks only the other. As far as I know the program, both places that create these objects ask for the driver and then for the connection string, so they end up consulting the same two files as before, just slightly later and in the opposite order. With the default EMDB instance and a driver file holding some class name, getJdbcDriverStr() gives that class name now and will give it afterwards.

Empty files keep their meaning. Today an empty EMDB_jdbc_connection_string.dat gives an empty string from readFile, the isEmpty() test rejects it, and the vendor calculation takes over. The two lookups carry identical copies of that test and of the path expression. Since I am changing when they run, I put the path building and the empty-file rule in one place each, so the two files cannot drift apart. The messages and their levels stay as they are.

Both overloads of getConnString need the lookup, not just the one without arguments. If only one had it, calling getConnString(params) first would calculate and store a string without ever consulting the file, and the file would lose its priority depending on which overload happened to be called. The existing rule that the first value is cached, and that later calls ignore params, is a separate matter and I leave it alone.

The constructor has nothing left to do, so I let it go. The class is public, so the implicit constructor is public too, and subclasses calling super() explicitly or implicitly still compile. What does differ is the state a subclass sees during its own constructor: _connStr and _jdbcDriver are always null there, even when a file exists. Any subclass that reads those protected fields directly, instead of going through the getters, still has to be checked. The vendor subclasses probably only supply the calculations, in which case none is affected.

A second visible difference is that a file created or replaced between construction and the first request now counts. That follows from looking on demand and is probably what someone placing an override file would expect. After the first look the answer is settled for that object, as it is today. One limit remains: a subclass calling a getter inside its own constructor before assigning its fields still gets the early value. The comment on getDBInstanceStr() should say when the method is called so that this is clear.

The getters are not synchronized today and I do not change that. I do avoid assigning null to a field when no file is found, so a second thread finishing its lookup late cannot wipe out a string that another thread has just calculated. Two threads may both read the file on a first simultaneous request, but they arrive at the same value unless the file changes in between.

A test should use a small subclass that takes its instance name in the constructor, with a temporary ini directory if the EmGlobs setup allows one. It should show that a file for EVENTS is picked up by either overload, that an empty file leads to the vendor value, that a value assigned in the subclass constructor beats the file, and that getDBInstanceStr() is not called during construction. It should also have a vendor calculation returning null and check that two requests lead to only one lookup.

@@ -31,14 +31,43 @@
 	}
 	
 	// return the name of the database THIS instance in the DBServer is connecting to. e.g.: EMDB, EVENTS, etc.
+	// The back door files are named after it. It is called when a detail is first requested, not
+	// during construction, so an override may return a field set in the subclass constructor.
 	protected String getDBInstanceStr( )
 	{
 		return "EMDB";
 	}
 	
-	// holds connection string and jdbc string
+	private static final String CONN_STR_FILE_SUFFIX = "_jdbc_connection_string.dat";
+	private static final String JDBC_DRIVER_FILE_SUFFIX = "_jdbc_driver.dat";
+
+	// holds connection string and jdbc string, each null until it is first requested
 	protected String _connStr = null;
 	protected String _jdbcDriver = null;
+
+	// tell whether the back door file was already looked for, so that it is read once at most
+	private boolean _connStrFileChecked = false;
+	private boolean _jdbcDriverFileChecked = false;
+
+	/*
+	 * full name of a back door file of this database instance
+	 */
+	private String getBackDoorFileName(String suffix) {
+		return EmGlobs.getEMIniDir() + EmGlobs.getFileSeparator() + getDBInstanceStr() + suffix;
+	}
+
+	/*
+	 * content of a back door file. An empty file counts as absent and gives null.
+	 */
+	private String readBackDoorFile(String fileName) {
+
+		String content = EmGlobs.readFile(fileName);
+
+		if (content != null && content.isEmpty()) {
+			return null;
+		}
+		return content;
+	}
 	
 	/*
 	 * back door option to set connection string
@@ -50,14 +79,14 @@
 		
 		// For the default instance this reads EMDB_jdbc_connection_string.dat from the EM ini
 		// directory; an override of getDBInstanceStr() reads its own file.
-		String connStrFileName = EmGlobs.getEMIniDir() + EmGlobs.getFileSeparator() + getDBInstanceStr() + "_jdbc_connection_string.dat";
+		String connStrFileName = getBackDoorFileName(CONN_STR_FILE_SUFFIX);
 
 		_logger.fine(methodName, null, "File " + connStrFileName + " may be use for connection string." );
 
-		String connStr = EmGlobs.readFile(connStrFileName);
+		String connStr = readBackDoorFile(connStrFileName);
 
-		// An empty file counts as absent and leaves the value null, so it is calculated later.
-		if (connStr != null && !connStr.isEmpty()) {
+		// Without a usable file the value stays null, so it is calculated later.
+		if (connStr != null) {
 			backDoorConnStr = connStr;
 			_logger.info(methodName, null, "Connection string " + connStr + " read from file " + connStrFileName );
 		}
@@ -73,13 +102,13 @@
 		final String methodName = "findBackDoorDriverStr";
 		String backDoorJdbcStr = null;
 
-		String jdbcStrFileName = EmGlobs.getEMIniDir() + EmGlobs.getFileSeparator() + getDBInstanceStr() + "_jdbc_driver.dat";
+		String jdbcStrFileName = getBackDoorFileName(JDBC_DRIVER_FILE_SUFFIX);
 
 		_logger.finer(methodName, null, "File " + jdbcStrFileName + " may be use for jdbc driver." );
 
-		String jdbcStr = EmGlobs.readFile(jdbcStrFileName);
+		String jdbcStr = readBackDoorFile(jdbcStrFileName);
 
-		if (jdbcStr != null && !jdbcStr.isEmpty()) {
+		if (jdbcStr != null) {
 			backDoorJdbcStr = jdbcStr;
 			_logger.info(methodName, null, "driver string " + jdbcStr + " read from file " + jdbcStrFileName );
 		}
@@ -89,17 +118,47 @@
 	
 	
 	/**
-	 * Values found in the back-door files win: once set here, the getters never call the vendor
-	 * calculation. getDBInstanceStr() runs from this constructor, before any subclass constructor
-	 * body, so an override must not rely on subclass fields.
+	 * Looks for the back-door connection string on the first request, unless a value is already
+	 * set. A value found in the file wins: once set here, the getters never call the vendor
+	 * calculation.
 	 */
-	public DbConnectionDetails(){
-		_connStr = findBackDoorConnStr();
-		_jdbcDriver = findBackDoorDriverStr();
+	private void lookForBackDoorConnStr()
+	{
+		if( null != _connStr || _connStrFileChecked )
+		{
+			return;
+		}
+
+		String backDoorConnStr = findBackDoorConnStr();
+		if( null != backDoorConnStr )
+		{
+			_connStr = backDoorConnStr;
+		}
+		_connStrFileChecked = true;
+	}
+
+	/**
+	 * Same as lookForBackDoorConnStr(), for the jdbc driver string.
+	 */
+	private void lookForBackDoorDriverStr()
+	{
+		if( null != _jdbcDriver || _jdbcDriverFileChecked )
+		{
+			return;
+		}
+
+		String backDoorJdbcStr = findBackDoorDriverStr();
+		if( null != backDoorJdbcStr )
+		{
+			_jdbcDriver = backDoorJdbcStr;
+		}
+		_jdbcDriverFileChecked = true;
 	}
 	
 	public String getConnString()
 	{
+		lookForBackDoorConnStr();
+
 		// Calculated once and cached. Later calls to either overload return the first value and
 		// ignore params.
 		if( null == _connStr )
@@ -112,6 +171,8 @@
 	
 	public String getConnString(IDBConnInitializationParams params)
 	{
+		lookForBackDoorConnStr();
+
 		if( null == _connStr )
 		{
 			_connStr = CalcConnestionString(params);
@@ -122,6 +183,8 @@
 
 	public String getJdbcDriverStr()
 	{
+		lookForBackDoorDriverStr();
+
 		if( null == _jdbcDriver )
 		{
 			// Calculated lazily, and only when no driver string was read from the back-door file.
